When a cart reload fails, the cart screen switches to its empty layout but keeps the previous contents behind it. This happens when the server answers with a non-200 code, or when the body cannot be parsed into a cart list. The adapter still holds the old items, the selected cart ids are still set and the total label still shows the old amount, so a later checkout or total can act on a cart the user can no longer see. Every path that ends on the empty layout should leave the cart empty, with no selection and a zero total, exactly as a successful empty reload does.

Today only the successful branch of the 200 path rebuilds the cart state. Inside the first try it clears selectedCartIds and parses the items with CartList.newInstanceList. It puts false into checkedItems for every cart id, sets totalPrice to 0.0D and writes the rounded zero into totalPriceView. Then it hands the list to cartAdapter.setCarts and notifies the adapter. The two failure paths do none of that. The JSONException catch and the else branch for other codes only send message 1 and swap the two layouts. The else branch also shows the failure toast.

The cause is that the state reset is written inline in the middle of the success branch and is not reachable from anywhere else. On a failed reload the activity ends up showing the empty layout while its fields still describe the last cart that loaded. If the user had picked items earlier, selectedCartIds still holds those ids and the total label still shows their sum. The adapter still carries rows that a later list display or a checkout driven from the selection would probably use.

I want one routine that does the whole reset for a given list, and every path should call it. The success path passes the parsed items. The catch and the else branch pass a fresh empty ArrayList. The layout swap is duplicated four times in slightly different orders, so I pull it into two small helpers as well, one that shows the list and one that shows the empty layout. That keeps the visible state and the data state next to each other, so they cannot drift apart again.

I considered clearing the adapter directly in the two failure branches and leaving the success code as it is. That would copy the same six or seven lines of reset into three places, including the BigDecimal rounding for the label. The next change to how the total is shown would then have to be made three times. I also considered moving all failure handling into one outer catch. The else branch is not an exception, though, and the error-field parse deliberately runs after the list parse whichever way it went. So restructuring control flow would change which toasts appear and in what order. The helpers leave that flow untouched.

There is one ordering detail. Today selectedCartIds.clear() runs before newInstanceList. If the list parse throws, the selection is already gone but the adapter and total are stale. With the reset in a helper, the success path calls it after parsing, and the catch calls it with an empty list. The selection is therefore cleared on that path too, and the adapter and total now follow. goodsId is still assigned only when the parsed list has items, and before the reset, as now.

Take a previously loaded cart with three items, two of them checked, and a reload that comes back with code 500. Under the present lines the user sees the empty layout and the toast "数据加载失败，请稍后重试". selectedCartIds still has two entries, the adapter still has three carts and the label still reads the old total. Under the new lines the same toast and layout appear, and selectedCartIds is empty. The adapter receives an empty list and is notified, totalPrice is 0.0D and the label reads ￥0.0.

Now take a 200 response whose body has no "cart_list" key, for example one that carries only an "error" field. getString throws, so the catch runs. Today it shows the empty layout over stale data. Afterwards the second parse finds the error, saves it through LogManager and toasts it. With the new lines the catch also empties the adapter and selection and zeroes the total. The error handling after it is unchanged, and message 1 is still sent at the same points as before.

checkedItems is only ever written through put in this class, keyed by cart id. On an empty reset no new entries are written and old entries are not removed. The success path already behaves that way today when carts disappear between loads. The adapter probably looks flags up by the current item's cart id, so entries for carts it no longer holds should be harmless. I leave that alone rather than calling something on checkedItems that this class does not already use.

The label text itself does not change. It is still "￥" plus the value of a BigDecimal of 0.0 scaled to two places with mode 4 and turned back into a double, which renders as ￥0.0. The reset helper keeps exactly that expression, so the wording of the existing comment moves with it. The header comment needs updating because it says only the success path resets flags and total.

CartActivity builds this callback with new CartListResponseCallback(this), and that constructor stays as it is. The new methods are private to the callback, and no activity field changes type or meaning. setCarts already receives a raw ArrayList today, so passing new ArrayList() on the failure paths matches what it accepts.

A test should drive the callback with a mocked activity. It first delivers a 200 response with two carts and marks one selected, then delivers a response with code 500. After that it checks that selectedCartIds is empty, that setCarts last received an empty list, that totalPriceView was set to ￥0.0 and that noGoodsLayout is visible. A second case should deliver a 200 body without "cart_list" and expect the same reset plus the error toast when an "error" field is present.

@@ -3,7 +3,9 @@
  * login, parses "cart_list" into CartList items, switches between list and empty layouts, resets
  * every checked flag and the total, and hands the items to the adapter. A separate parse then
  * looks for a top-level "error" to log and toast. Message 1 dismisses the loading dialog on every
- * path; other codes show the empty layout with a failure toast.
+ * path. A body without a parsable "cart_list" and any other code show the empty layout and also
+ * empty the adapter, the selection and the total, so nothing from an earlier load survives a
+ * failed reload; other codes add a failure toast.
  */
 package net.galsalin.android.ui.cart;
 
@@ -43,36 +45,24 @@
         Log.e("catrt_list", cartListJson);
         // An empty string or "[]" counts as no goods.
         if(cartListJson != null && !cartListJson.equals("") && !cartListJson.equals("[]")) {
-          this.activity.cartListLayout.setVisibility(View.VISIBLE);
-          this.activity.noGoodsLayout.setVisibility(View.GONE);
+          this.showCartList();
         } else {
-          this.activity.cartListLayout.setVisibility(View.GONE);
-          this.activity.noGoodsLayout.setVisibility(View.VISIBLE);
+          this.showNoGoods();
           this.activity.handler.sendEmptyMessage(1);
         }
 
-        this.activity.selectedCartIds.clear();
         ArrayList cartLists = CartList.newInstanceList(cartListJson);
         if(cartLists.size() > 0) {
           // goodsId keeps only the first item's goods id.
           this.activity.goodsId = ((CartList)cartLists.get(0)).getGoods_id();
         }
 
-        for(int i = 0; i < cartLists.size(); ++i) {
-          this.activity.checkedItems.put(((CartList)cartLists.get(i)).getCart_id(), false);
-        }
-
-        this.activity.totalPrice = 0.0D;
-        // Rounds 0.0 to two places with mode 4, ROUND_HALF_UP, and doubleValue makes the label
-        // read ￥0.0.
-        BigDecimal price = new BigDecimal(this.activity.totalPrice);
-        this.activity.totalPriceView.setText("￥" + price.setScale(2, 4).doubleValue());
-        this.activity.cartAdapter.setCarts(cartLists);
-        this.activity.cartAdapter.notifyDataSetChanged();
+        this.resetCartState(cartLists);
       } catch (JSONException e) {
         this.activity.handler.sendEmptyMessage(1);
-        this.activity.noGoodsLayout.setVisibility(View.VISIBLE);
-        this.activity.cartListLayout.setVisibility(View.GONE);
+        this.showNoGoods();
+        // The old items, selection and total must not stay behind the empty layout.
+        this.resetCartState(new ArrayList());
         e.printStackTrace();
       }
 
@@ -92,10 +82,39 @@
       this.activity.handler.sendEmptyMessage(1);
     } else {
       this.activity.handler.sendEmptyMessage(1);
-      this.activity.cartListLayout.setVisibility(View.GONE);
-      this.activity.noGoodsLayout.setVisibility(View.VISIBLE);
+      this.showNoGoods();
+      this.resetCartState(new ArrayList());
       Toast.makeText(this.activity, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
   }
+
+  // Shows the cart list and hides the empty layout.
+  private void showCartList() {
+    this.activity.cartListLayout.setVisibility(View.VISIBLE);
+    this.activity.noGoodsLayout.setVisibility(View.GONE);
+  }
+
+  // Hides the cart list and shows the empty layout.
+  private void showNoGoods() {
+    this.activity.cartListLayout.setVisibility(View.GONE);
+    this.activity.noGoodsLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Hands cartLists to the adapter and starts the selection over: no cart id is selected, every
+  // listed cart is unchecked and the total is zero.
+  private void resetCartState(ArrayList cartLists) {
+    this.activity.selectedCartIds.clear();
+    for(int i = 0; i < cartLists.size(); ++i) {
+      this.activity.checkedItems.put(((CartList)cartLists.get(i)).getCart_id(), false);
+    }
+
+    this.activity.totalPrice = 0.0D;
+    // Rounds 0.0 to two places with mode 4, ROUND_HALF_UP, and doubleValue makes the label
+    // read ￥0.0.
+    BigDecimal price = new BigDecimal(this.activity.totalPrice);
+    this.activity.totalPriceView.setText("￥" + price.setScale(2, 4).doubleValue());
+    this.activity.cartAdapter.setCarts(cartLists);
+    this.activity.cartAdapter.notifyDataSetChanged();
+  }
 }
